After an app upgrade, the welcome pages should appear once and then the launch screen should go to the main screen again. Today the stored version code is only ever inserted, never updated. On an upgrade, row 1 already holds the previous code, so the new code probably never replaces it. The welcome pages then come back on every launch until the app data is cleared. A launch where the installed version cannot be read can also overwrite a good stored code with 0. Row 1 should always end up holding the real installed version.

The launch screen compares two numbers: the installed versionCode from the package manager, and the versionCode stored in the AppInfo row with id 1. If they differ, initActivityData calls saveAppInfoVersionCode and schedules the welcome screen. If they match, it schedules the main screen. The whole scheme depends on row 1 being brought up to date whenever the welcome pages are shown. Otherwise the mismatch repeats on the next launch.

saveAppInfoVersionCode always builds new AppInfo(1, versionCode) and passes it to baseDbUtils.save. On a first install there is no row, so the insert creates row 1 and everything works. On an upgrade, row 1 already exists with the old code. An insert does not replace an existing row. Depending on how AppInfo's id column is declared, the insert either fails on the key or probably stores the entity under a different id. In both cases findById(AppInfo.class, 1) keeps returning the old code. The failure case only shows up as a printed stack trace.

Take a stored code of 5 and an installed code of 6. With the present lines, the launch finds 5, sees 6 != 5, calls save, and row 1 stays at 5. The welcome pages appear after one second. The next launch does exactly the same, and so does every launch after it. With the new lines, the launch sees that row 1 exists, updates it in place to 6, and shows the welcome pages once. The next launch reads 6, sees 6 == 6, and goes to the main screen after three seconds.

To know whether to insert or update, the caller needs more than a bare number. Today findAppInfoVersionCode collapses "no row" and "row holding some code" into a single int. I replace it with a private lookup that returns the AppInfo row itself, or null when there is no row or the read throws a DbException. initActivityData takes the version code from that row, falling back to 0 when it is null. It then passes whether a row was found to saveAppInfoVersionCode. That method calls baseDbUtils.update(appInfo) when the row exists and keeps baseDbUtils.save(appInfo) for the first install. update with no column names updates the entity by its id, and the id here is fixed at 1, so it targets exactly the row the lookup reads.

I considered always calling a combined save-or-update. How that behaves with an id that may be auto-increment is not obvious from the entity, and it could still end up inserting. I also considered deleting row 1 and saving again. That has the same insert problem and adds a window in which the row is missing. An explicit update keyed on id 1, decided from what the lookup just found, is the plainest option and touches only the row the screen cares about.

The second weakness is in the same path. getVersionCode returns 0 when the package lookup fails. If row 1 holds 5 and the read fails, today's code sees 0 != 5, writes 0 into row 1, and shows the welcome pages. On the next normal launch, 5 != 0 triggers the welcome pages again, so one bad read costs the user a second welcome. With the new lines, an installed code of 0 is never written. The welcome pages still open for that launch, because the codes still differ. Row 1 keeps 5, so the next launch that reads 5 matches and goes straight to the main screen.

The existing comment in initActivityData still holds. Both lookups still fall back to 0 on failure, and if both fail the codes match and the main screen opens; the new guard sits only inside the mismatch branch. The comment in saveAppInfoVersionCode says the method always uses id 1 "the id findAppInfoVersionCode reads". That method no longer exists, so the comment has to name the new lookup and explain the update-versus-insert choice. Its remark that a failed write only prints, so the welcome pages show again next launch, stays true. The file header says a mismatch "stores the new code". It needs to say that the row is updated when it already exists and that an unreadable installed code is not stored.

Edge cases to keep in mind:
- When the DB read itself throws, the lookup returns null and the method tries an insert. If row 1 really exists, that insert fails and only prints, which matches how a failed write is handled today.
- A downgrade, with an installed code lower than the stored one, is still a mismatch. It now updates the row to the lower code and shows the welcome pages once. This is the same intent as today, but the write now actually lands.
- Timing and targets of the two scheduled navigations do not change: one second to WelcomeActivity_, three seconds to MainActivity_.

A test should pin down these cases:
- An empty table with installed code 5 inserts row 1 with 5 and routes to the welcome pages.
- Row 1 at 5 with installed code 6 leaves row 1 at 6 and routes to welcome; a second launch with 6 routes to the main screen.
- Row 1 at 5 with an installed code read of 0 routes to welcome but leaves row 1 at 5.
- Row 1 at 5 with installed code 5 routes to the main screen and writes nothing.

The changes stay inside the file. All of them are private apart from initActivityData, whose signature does not change, so nothing that calls into the activity is affected.

@@ -1,8 +1,10 @@
 /*
  * Decides where the launch screen leads by comparing the installed versionCode with the one stored
  * in database row 1. A mismatch, such as a first install with no row (0 against, say, 5) or an
- * upgrade, stores the new code and opens the welcome pages after one second. A match opens the
- * main screen after three seconds, and each path finishes this activity.
+ * upgrade, stores the new code (inserting row 1 the first time and updating it in place after
+ * that) and opens the welcome pages after one second. An installed code that cannot be read (0)
+ * is never stored, so it does not overwrite a real one. A match opens the main screen after three
+ * seconds, and each path finishes this activity.
  */
 package com.cyvivik.mall.activity;
 
@@ -35,11 +37,16 @@
 	@AfterViews
 	public void initActivityData() {
 		int currVersionCode = getVersionCode();
-		int dbVersionCode = findAppInfoVersionCode();
+		AppInfo savedAppInfo = findAppInfo();
+		int dbVersionCode = savedAppInfo != null ? savedAppInfo.getVersionCode() : 0;
 		// Both lookups fall back to 0 on failure, so if both fail the codes match and the main
 		// screen opens.
 		if (currVersionCode != dbVersionCode) {
-			saveAppInfoVersionCode(currVersionCode);
+			// An unreadable installed code (0) is never written, so a real code stored earlier is
+			// kept and the next launch that reads the installed code properly matches again.
+			if (currVersionCode != 0) {
+				saveAppInfoVersionCode(currVersionCode, savedAppInfo != null);
+			}
 			scheduleShowWelcomeView();
 		} else {
 			scheduleCloseImageView();
@@ -58,28 +65,29 @@
 		finish();
 	}
 	
-	private void saveAppInfoVersionCode(int versionCode) {
-		// Always id 1, the id findAppInfoVersionCode reads; a failed save is only printed, so the
-		// welcome pages show again on the next launch.
+	private void saveAppInfoVersionCode(int versionCode, boolean rowExists) {
+		// Always id 1, the id findAppInfo reads. After an upgrade the row already exists, so it is
+		// updated in place; inserting again would leave the old code in row 1. A failed write is
+		// only printed, so the welcome pages show again on the next launch.
 		AppInfo appInfo = new AppInfo(1, versionCode);
 		try {
-			baseDbUtils.save(appInfo);
+			if (rowExists) {
+				baseDbUtils.update(appInfo);
+			} else {
+				baseDbUtils.save(appInfo);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private int findAppInfoVersionCode() {
-		int saveVersionCode = 0;
+	private AppInfo findAppInfo() {
 		try {
-			AppInfo appInfo = baseDbUtils.findById(AppInfo.class, 1);
-			if (appInfo != null) {
-				saveVersionCode = appInfo.getVersionCode();
-			}
+			return baseDbUtils.findById(AppInfo.class, 1);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return saveVersionCode;
+		return null;
 	}
 	
 	private int getVersionCode() {
